When startup loading fails, the player gets a retry dialog, and it stays there even after the connection comes back. The no-network dialog closes by itself at that moment, but the failed load still needs a tap, so a player who has just regained signal sits in front of an error that no longer applies.

Loading should resume on its own shortly after the network returns, and the retry dialog should close. A brief connection flicker should not trigger it, nor should it happen in the background or for a cancelled account. The retry button keeps working as it does today.

The connectivity callback already reacts to a returning network, but only for one of the two error dialogs. `onAvailable` dismisses `noNetworkErrorDialog` and clears that field, and it never looks at `loadingFailDialog`. The only thing that restarts a failed load from that dialog is its reload listener, which sets `loadingFailDialog` to null and calls `viewModel.requestData()`. The app therefore knows that the connection is back and still waits for a tap.

The smallest useful step is to let `onAvailable` start the same retry that the button starts. I move the two statements from the listener into `retryLoading()`, so the button and the automatic path share one definition of a retry. The button keeps its exact order: the field is cleared first, so a later failure can show a fresh dialog, and then the data is requested. The automatic path has one extra duty, which is to close the dialog itself, because nobody has pressed anything in it.

Calling `requestData()` straight from `onAvailable` would be shorter, but it is wrong in two ways. The callback is registered without a handler, so Android delivers it off the main thread, while the dialog fields belong to the UI. A default network can also appear and vanish again within moments, and each appearance would then fire a request. I therefore launch in `lifecycleScope`, which runs the work on the main thread, and wait `AUTO_RETRY_DELAY_MS`, 1000 ms, before acting. `onLost` cancels the pending job, and another `onAvailable` replaces it, so at most one wait is active.

The dialog is captured before the wait and compared by identity afterwards. Android also calls `onAvailable` right after registration when a network is already up, and again when the default network switches. If I only checked the field after the delay, a load that failed during that second for a reason unrelated to connectivity would be retried by accident. With the capture, the coroutine ends at once when no retry dialog is open as it starts. The identity check also covers a player who taps retry during the wait: the field is then null, or holds a newer dialog if that attempt has failed too, and the automatic retry stands down.

Two more conditions guard the retry. If `cancelDialog` is set, the account has been cancelled and another request makes no sense, so nothing happens. The final step also runs under `whenStateAtLeast(Lifecycle.State.STARTED)`, which holds it until the activity is visible, so a network that returns in the background does not close a dialog or request data there. If the network drops again before the player comes back, `onLost` has already cancelled the job.

Take a load that has failed, with its dialog open, and a network that returns at 0 ms and stays. Under the present lines `noNetworkErrorDialog` is dismissed, `loadingFailDialog` stays set, and no request goes out until the player taps. Under the new lines the coroutine captures the dialog, finds the same one at about 1000 ms, dismisses it, clears the field and calls `requestData()` once. If the network returns at 0 ms and is lost at 400 ms, the job is cancelled and the retry dialog stays open for the player.

One case remains manual on purpose. If a request is still in flight when the network returns and fails only later, no dialog exists to capture, so the player uses the button as before. I also assume that `dismissWithAnimation()` does not invoke the reload listener, since that would send a second request. The existing use on `noNetworkErrorDialog`, which also has a reload listener, suggests that this is so, but it should be checked in the dialog class.

A test should open the retry dialog, deliver `onAvailable`, and expect exactly one request and a closed dialog after the wait. Further cases should expect no automatic request when `onLost` arrives within the wait, when the cancel-mode dialog is set, and when no retry dialog is open at the callback. A stopped activity should hold the retry until it is started again, and a tap during the wait should produce one request in total.

@@ -3,7 +3,8 @@
  * overlay with an animated progress bar, startup data loading through PlayerViewModel, and dialogs
  * driven by app events and network changes. onCreate shows the overlay and starts the real-name
  * check that leads to viewModel.requestData. It then subscribes to loading failures, EventBus
- * flows and connectivity callbacks. The overlay stays until hideLoading removes it, and isLoading
+ * flows and connectivity callbacks. A failed load whose retry dialog is still open is retried
+ * automatically once the network returns. The overlay stays until hideLoading removes it, and isLoading
  * (binding non-null) gates banner changes in the dialog and lifecycle callbacks. Dialogs reported
  * through DialogHost are tracked in a stack, so the banner is dimmed while a dialog is open and
  * shown again when the last one closes.
@@ -211,9 +212,7 @@
                 .show(supportFragmentManager, true)
             dialog.setReloadListener(object : NetworkErrorDialogFragment.ReloadListener {
                 override fun reload(dialog: NetworkErrorDialogFragment?) {
-                    // Clearing the field first lets a later failure show a fresh dialog.
-                    loadingFailDialog = null
-                    viewModel.requestData()
+                    retryLoading()
                 }
 
             })
@@ -224,6 +223,35 @@
     internal var noNetworkErrorDialog: NetworkErrorDialogFragment? = null
 
     private var cancelDialog: NetworkErrorDialogFragment? = null
+
+    /**
+     * Pending automatic retry; only the network callback assigns or cancels it.
+     */
+    private var autoRetryJob: Job? = null
+
+    private fun retryLoading() {
+        // Clearing the field first lets a later failure show a fresh dialog.
+        loadingFailDialog = null
+        viewModel.requestData()
+    }
+
+    /**
+     * Retries a failed load after the network has returned. Does nothing when no retry dialog is
+     * open at the start. The network callback arrives off the main thread, so the dialog fields
+     * are only touched inside the coroutine.
+     */
+    private fun scheduleAutoRetry(): Job = lifecycleScope.launch {
+        val failedDialog = loadingFailDialog ?: return@launch
+        delay(AUTO_RETRY_DELAY_MS)
+        // Waits until the activity is visible, so nothing is requested in the background.
+        lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
+            // A different or cleared dialog means the player has already retried by hand.
+            if (loadingFailDialog === failedDialog && cancelDialog == null) {
+                failedDialog.dismissWithAnimation()
+                retryLoading()
+            }
+        }
+    }
 
     /**
      * 显示loading效果
@@ -355,10 +383,14 @@
                 //网络恢复后移除异常弹窗
                 noNetworkErrorDialog?.dismissWithAnimation()
                 noNetworkErrorDialog = null
+                // Another network restarts the wait instead of adding a second retry.
+                autoRetryJob?.cancel()
+                autoRetryJob = scheduleAutoRetry()
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                autoRetryJob?.cancel()
                 // Each loss shows a dialog that closes on submit and replaces the stored
                 // reference; its reload listener receives the ConnectivityManager.
                 noNetworkErrorDialog = NetworkErrorDialogFragment.show(supportFragmentManager, true, dismissOnSubmit = true).also {
@@ -495,6 +527,11 @@
         private const val KEY_START_SOURCE = "key_start_source"
 
         /**
+         * How long a returned network has to last before a failed load is retried.
+         */
+        private const val AUTO_RETRY_DELAY_MS = 1000L
+
+        /**
          * Passes source to the new activity under KEY_START_SOURCE.
          */
         fun start(source: String, context: Context) {
